The payment list on the order details screens recognises a payment method only when its string matches one of a few lowercase values exactly. A method that arrives as "COD", "Online" or " bkash " matches nothing, so the whole payment row is hidden even though the payment is real. The long chain of comparisons also makes every new method a copy of the same block. Matching should ignore case and surrounding spaces, and each known method, with its label and icon, should be declared once in one place. Everything else stays as it is today, including rows for unknown methods, which stay hidden.

Today onBindViewHolder first checks that the method is non-null and non-empty. It then makes rlMain visible, sets the date, and walks an if/else chain of exact equals comparisons against "online", "cod", "bkash", "others", "payment_link", "qr_code" and "emi". Each branch sets a label and an icon. The final else hides rlMain, and a null or empty method hides it too. The chain calls data.get(position).getMethod() again for every comparison, and the amount block below does the same for getAmount().

The weakness is that equals compares case-sensitively and without trimming. The method is free text, probably from a server response, and a value like "COD" or "Online " has no reason to be read differently from "cod" or "online". Yet such a value falls through to the last else, and the row disappears from the payments list. From the user's side that looks like a missing payment on the order, which is worse than an odd label.

The second issue is the shape of the code. Seven methods share one mapping: a method string leads to a label resource and a drawable resource. The chain writes this out as six nearly identical branches. Two of them pass the resource id straight to setText and the rest resolve it through context, with a comment explaining that the two are equivalent. Adding a method means adding another branch and keeping that consistency by hand.

I want a single table from a normalised method key to a small pair of label id and icon id, with a lookup helper that normalises the incoming string. The table is a static HashMap filled in a static initializer, and the pair is a private static nested class with two final ints. "bkash" and "others" become two entries pointing at the same label and icon, which shows the shared mapping more plainly than the combined condition in the chain.

The code itself suggests a few other routes. One is to keep the chain and call equalsIgnoreCase on a trimmed string in each branch. That fixes the matching but keeps six copies of the branch body, and it keeps the temptation to forget the trim in the next branch someone adds. Another is a switch on the lowercased string. Switch cases need compile-time constants, though, and the label and icon ids are only read inside the case bodies, so the body duplication remains. If the table were ever keyed or switched on the R values themselves, that would also break, because in a library module R fields are probably not final. A map that holds R values only as data avoids all of this.

Normalisation is trim() followed by toLowerCase(Locale.ROOT). The root locale matters because the app runs in a Bangla context, and a default-locale lowercase could in principle fold characters differently on some devices, the Turkish dotted and dotless i being the usual example. All the keys are plain ASCII, so root-locale folding is the predictable choice. That needs java.util.Locale, plus HashMap and Map, next to the existing ArrayList import.

I keep the outer structure of onBindViewHolder on purpose. The null-or-empty check still guards the whole block, rlMain is still made visible first for recycled holders, and the date is still set before the method is known, exactly as now. Only the inner chain is replaced by a lookup. When the lookup returns null, rlMain goes GONE just as the final else did. The label is always set through context.getString, and the icon through the same context.getResources().getDrawable call the file already uses, so rendering does not change for any value that matched before. I do not switch to a different drawable API, because that is a separate question.

Edge cases follow from this. A method of only spaces passes the isEmpty check, as it does today, so the date is set and rlMain is made visible. The trimmed key is then empty, the map has no entry for it, and the row is hidden, the same outcome as now. Null and empty strings take the outer else branch unchanged. Unknown values such as "card" or "nagad" still hide the row, since I am only widening how the seven known methods are recognised, not inventing new ones. The helper also returns null for a null argument, so it is safe on its own even though the caller already checks.

Two examples make the difference concrete. For a method of "COD" with date D and amount "500", the present lines set the date, fail all seven comparisons, and set rlMain to GONE. The price view is still set to the taka sign followed by the formatted "500", but it sits in a hidden row or next to one. With the new lines the key becomes "cod", the lookup returns the cash pair, and the row shows the payment_cash label and the pos_ic_cash_sign icon. For " qr_code " the present lines again hide the row. The new lines trim it to "qr_code" and show pos_pm_title_qrcode with the QR drawable.

While I am in onBindViewHolder I read the item once into a local PaymentsItem and the method once into a local String. The amount block uses that local too, instead of calling data.get(position) three times. Its behaviour is unchanged: a null or empty amount hides tvPaymentPrice, and anything else is passed as is to currencyFormatterWithPointBangla with the taka sign in front. The header comment and the comment above the method check now describe matching that ignores case and surrounding spaces, and the comment about the setText overload goes away with the branches it described.

Nothing public changes. The constructor signature the three screens use, taking a Context and an ArrayList of PaymentsItem, stays as it is, and so do getItemCount and the ViewHolder fields. The new map, pair class and helper are all private. The method strings are only read and never written back, so nothing stored or sent depends on the new normalisation.

A test should pin down the lookup directly, and the adapter's binding where a test harness allows it. "online", "ONLINE" and " Online " should all give the card label and icon. "bkash" and "others" should give the same pair. "qr_code", "emi" and "payment_link" should each give their own pair. Null, "", "   " and "card" should all hide rlMain, and for the blank case the date should still be set. The amount rules should stay as they are: "500" shows the price view with the taka prefix, and null or "" hides it.

@@ -1,6 +1,7 @@
 /*
- * Binds each PaymentsItem to a vh_pos_payments row. The payment method string chooses the label
- * and icon, the date is formatted by getBanglaDayTime, and the amount is shown with a taka sign.
+ * Binds each PaymentsItem to a vh_pos_payments row. The payment method string, matched without
+ * regard to case or surrounding spaces, chooses the label and icon, the date is formatted by
+ * getBanglaDayTime, and the amount is shown with a taka sign.
  * The method and the amount are checked independently, so the amount line is set even when the
  * method hides the row's main layout.
  */
@@ -19,6 +20,9 @@
 import com.xyz.sheba.posinventory.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import xyz.quavetec.posinventory.service.model.orderhistory.PaymentsItem;
 import xyz.quavetec.posinventory.utility.PosCommonUtil;
@@ -28,6 +32,30 @@
     private LayoutInflater inflater;
     private ArrayList<PaymentsItem> data = new ArrayList<>();
     private Context context;
+
+    // Known payment methods, keyed by the trimmed, lower-case method string, with the label and
+    // icon that stand for each. "bkash" and "others" share the others label and icon.
+    private static final Map<String, PaymentMethodStyle> METHOD_STYLES = new HashMap<>();
+
+    static {
+        METHOD_STYLES.put("online", new PaymentMethodStyle(R.string.payment_card, R.drawable.pos_ic_credit_card));
+        METHOD_STYLES.put("cod", new PaymentMethodStyle(R.string.payment_cash, R.drawable.pos_ic_cash_sign));
+        METHOD_STYLES.put("bkash", new PaymentMethodStyle(R.string.others, R.drawable.pos_ic_payment_others));
+        METHOD_STYLES.put("others", new PaymentMethodStyle(R.string.others, R.drawable.pos_ic_payment_others));
+        METHOD_STYLES.put("payment_link", new PaymentMethodStyle(R.string.payment_link, R.drawable.pos_ic_paymentlnk));
+        METHOD_STYLES.put("qr_code", new PaymentMethodStyle(R.string.pos_pm_title_qrcode, R.drawable.pos_ic_qr_code_order_details));
+        METHOD_STYLES.put("emi", new PaymentMethodStyle(R.string.pos_pm_title_emi, R.drawable.pos_ic_pm_emi));
+    }
+
+    private static class PaymentMethodStyle {
+        final int labelRes;
+        final int iconRes;
+
+        PaymentMethodStyle(int labelRes, int iconRes) {
+            this.labelRes = labelRes;
+            this.iconRes = iconRes;
+        }
+    }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
         ImageView ivPaymentSign;
@@ -58,41 +86,25 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
+        PaymentsItem item = data.get(position);
+        String method = item.getMethod();
 
-        // Known methods: "online" maps to card, "cod" to cash, "bkash" and "others" to others,
-        // then "payment_link", "qr_code" and "emi". An unrecognised, null or empty method hides
-        // rlMain.
-        if (data.get(position).getMethod() != null && !data.get(position).getMethod().isEmpty()) {
+        // Known methods are looked up in METHOD_STYLES, ignoring case and surrounding spaces:
+        // "online" maps to card, "cod" to cash, "bkash" and "others" to others, then
+        // "payment_link", "qr_code" and "emi". An unrecognised, null or empty method hides rlMain.
+        if (method != null && !method.isEmpty()) {
 
 
 
             // Made visible first because a recycled holder may still be hidden from an earlier
             // item with an unknown method.
             holder.rlMain.setVisibility(View.VISIBLE);
-            holder.tvPaymentDate.setText(PosCommonUtil.getBanglaDayTime(data.get(position).getDate()));
-            if (data.get(position).getMethod().equals("online")) {
-                holder.tvPaymentStatus.setText(context.getString(R.string.payment_card));
-                holder.ivPaymentSign.setImageDrawable(context.getResources().getDrawable(R.drawable.pos_ic_credit_card));
-            } else if (data.get(position).getMethod().equals("cod")) {
-                holder.tvPaymentStatus.setText(context.getString(R.string.payment_cash));
-                holder.ivPaymentSign.setImageDrawable(context.getResources().getDrawable(R.drawable.pos_ic_cash_sign));
-            } else if (data.get(position).getMethod().equals("bkash") || data.get(position).getMethod().equals("others")) {
-                holder.tvPaymentStatus.setText(context.getString(R.string.others));
-                holder.ivPaymentSign.setImageDrawable(context.getResources().getDrawable(R.drawable.pos_ic_payment_others));
-            } else if (data.get(position).getMethod().equals("payment_link")) {
-                holder.tvPaymentStatus.setText(context.getString(R.string.payment_link));
-                holder.ivPaymentSign.setImageDrawable(context.getResources().getDrawable(R.drawable.pos_ic_paymentlnk));
-            }else if (data.get(position).getMethod().equals("qr_code")) {
-                // This setText overload takes the string resource id directly; the result is the
-                // same as resolving it through context.
-                holder.tvPaymentStatus.setText(R.string.pos_pm_title_qrcode);
-                holder.ivPaymentSign.setImageDrawable(context.getResources().getDrawable(R.drawable.pos_ic_qr_code_order_details));
-            }
-            else if (data.get(position).getMethod().equals("emi")) {
-                holder.tvPaymentStatus.setText(R.string.pos_pm_title_emi);
-                holder.ivPaymentSign.setImageDrawable(context.getResources().getDrawable(R.drawable.pos_ic_pm_emi));
-            }
-            else {
+            holder.tvPaymentDate.setText(PosCommonUtil.getBanglaDayTime(item.getDate()));
+            PaymentMethodStyle style = findMethodStyle(method);
+            if (style != null) {
+                holder.tvPaymentStatus.setText(context.getString(style.labelRes));
+                holder.ivPaymentSign.setImageDrawable(context.getResources().getDrawable(style.iconRes));
+            } else {
                 holder.rlMain.setVisibility(View.GONE);
             }
 
@@ -102,10 +114,10 @@
         }
         // The amount is a String here and is passed to the formatter as it is; a null or empty
         // amount hides the price view.
-        if (data.get(position).getAmount() != null && !data.get(position).getAmount().isEmpty()) {
+        if (item.getAmount() != null && !item.getAmount().isEmpty()) {
 
             holder.tvPaymentPrice.setVisibility(View.VISIBLE);
-            holder.tvPaymentPrice.setText("৳" + PosCommonUtil.currencyFormatterWithPointBangla(data.get(position).getAmount()));
+            holder.tvPaymentPrice.setText("৳" + PosCommonUtil.currencyFormatterWithPointBangla(item.getAmount()));
         } else {
             holder.tvPaymentPrice.setVisibility(View.GONE);
         }
@@ -117,5 +129,14 @@
         return data.size();
     }
 
+    // Looks a method string up in METHOD_STYLES after trimming it and lower-casing it with the
+    // root locale, so "COD" or " online " still match. Returns null for an unknown method.
+    private static PaymentMethodStyle findMethodStyle(String method) {
+        if (method == null) {
+            return null;
+        }
+        return METHOD_STYLES.get(method.trim().toLowerCase(Locale.ROOT));
+    }
+
 
 }
